The standings screen shows every league and every rank in one expandable list, and there is no way to narrow it. Once a player belongs to several leagues with long rankings, finding one gamer or one league means scrolling through all of it. The adapter should be able to filter by text: show only the ranks whose gamer nickname matches (ignoring case), or every rank of a league whose name matches. Leagues with nothing left should disappear. Rows should keep showing each rank's true place, and clearing the filter should bring the full list back.

Today the adapter answers every question by reading the caller's list directly. getGroupCount is the list size, getChildrenCount is the size of a group's rank list, and getGroup and getChild index straight into those lists. getGroupId and getChildId return the raw positions. Nothing sits between the list view's positions and the data, so the list view can only ever show everything. The caller keeps the list reference, and probably fills it and calls notifyDataSetChanged on the adapter.

To filter, I need a layer that maps a visible position to a position in the data. I could build a second, filtered list of LeagueGroup objects, but this adapter never constructs a LeagueGroup and I do not want to depend on how one is built or copied. A plain index map avoids that. visibleGroups holds the indexes into expandableListLeague of the groups that pass. visibleRanks holds, for each of those, the indexes into that group's rank list of the ranks that pass. The data itself is never copied or changed, so the caller's list stays the single source of truth.

The counts and lookups then go through the map. getGroupCount becomes visibleGroups.size(), and getChildrenCount becomes the size of that group's entry in visibleRanks. A new getLeagueGroup resolves a visible group position, and getLeague now uses it. A new getRankIndex turns a visible child position into the index in the full rank list, and getChild uses it. getGroupView and getChildView have to stop reading expandableListLeague with the raw position. Otherwise, under a filter, the header name would come from the wrong league and the child would be the wrong rank. The name line in getGroupView goes through getLeague. The rank in getChildView is taken from getChild, which keeps the existing comment's claim that it is "the same object getChild returns" true.

The position text needs care. It is currently childPosition + 1, and under a filter that would be wrong: a lone match that is third in its league would show "1". I change it to the index in the full rank list plus 1, so the number is still the rank's place in the standings. The comment there says rank.rank is not used, and that stays the case. I only replace the visible index with the full-list index.

Ids follow the same logic. hasStableIds returns true, and ExpandableListView uses ids to carry expanded state across notifyDataSetChanged. If ids stayed visible positions, then hiding group 0 would make group 1 take id 0 and inherit group 0's expanded state. So getGroupId returns the full-list index, and getChildId returns the full-list rank index. Child ids still ignore the group, exactly as before, so the first rank of every group keeps id 0. I do not try to fix that collision here, because it is a separate question. Without a filter the map is the identity, so every id is exactly what it is today.

What matches, stated exactly. The filter text is trimmed and lower-cased with the default locale. A rank passes when its gamer's nickname, lower-cased the same way, contains the text. A league whose name contains the text passes with all of its ranks, because someone searching for a league wants its whole table. A group is kept when the league matches or at least one of its ranks does. With no filter, leagueMatches is true for every group, so every rank of every group is kept, including groups with no ranks at all. That is today's behaviour, where an empty group is listed and expands to nothing. A null or blank filter means no filter, so passing null or an empty string is how the caller clears it.

Null handling in the matcher follows what getChildView already guards against. A rank can be null, a gamer can be null, and I treat a null nickname or null league name as "does not match" rather than crash. I take the compared value as a CharSequence and call toString on it. Then it works whether nickname and name are String or some other CharSequence; both are handed to setText, so they are at least that. If getLeague() returned null, getGroupView would already fail on .count, so I only guard it in the matcher.

When the index gets rebuilt matters most. Earlier, because every count read the live list, a caller that mutated the list and called notifyDataSetChanged saw the new data at once. Now the counts read a cached index. So I override notifyDataSetChanged to call rebuildVisibleIndexes before super.notifyDataSetChanged(). The constructor builds the index once, and setFilter stores the text and calls notifyDataSetChanged, which rebuilds and notifies in one path. The fragment that creates this adapter passes its list to the constructor and probably refreshes with notifyDataSetChanged, so it keeps working unchanged. One narrower difference remains. If a caller changed the list and the list view asked for counts before any notify, the old code would return the new size and the new code the old one. The adapter contract already requires the notify, so I accept that.

Take the first example: one group whose ranks are alice, bob and carol, with the filter "car". Under the present lines there is no filter. getChildrenCount is 3, the rows show positions 1, 2 and 3, and the child ids are 0, 1 and 2. Under the new lines, visibleRanks for that group is [2]. getChildrenCount is 1, and getChild(0, 0) returns carol. The position text is getRankIndex(0, 0) + 1 = 3, and the child id is 2. The row's parity still comes from childPosition, so holder.row.setEven(0 % 2 != 0) passes false, the same as any first child row today.

The second example has two groups. Index 0 is a league with only alice, and index 1 is a league with bob, and neither league name contains "bob". With the filter "bob", group 0 has no matching rank and is dropped, so visibleGroups is [1] and getGroupCount is 1. getGroupView for position 0 shows the name and count of the league at index 1, and getGroupId(0) is 1. Shading still uses the visible position, so setEven(0 % 2 == 0) passes true. Striping stays alternating down the filtered list instead of jumping where hidden groups were. After setFilter(null), both groups come back with ids 0 and 1, as before.

The file header says group and child ids are plain positions. That is no longer true, so I reword it to describe the full-list indexes and mention the filter. The comments on getChildrenCount and getChildId are updated for the same reason. The constructor's Javadoc now says lookups go through the visible indexes and when they are rebuilt. The only new import is java.util.Locale, for the lower-casing. I lower-case with the default locale on both sides, so comparison is consistent for the user's language. The filter is set from the UI thread like every other adapter call, so the index needs no locking.

A test should pin these down. With no filter, the counts, groups, children and ids match the raw lists exactly, including an empty group. A nickname filter keeps only the matching ranks, and each shows its full-list position. A league-name filter keeps all of that league's ranks. A group with no match disappears, and its neighbour keeps its full-list group id. Null ranks, null gamers and null nicknames neither match nor throw. Adding a rank to the backing list and calling notifyDataSetChanged makes it visible when it matches. setFilter with null or blank text restores the full list.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list: each LeagueGroup in the list is a group whose header shows
  * its League, and its ranks are the children. Group headers use league_group_item with a
  * StandingGroupHolder and child rows use ranking_item with a StandingChildHolder; each holder is
- * created when its view is inflated and read back from the tag when a view is recycled. Group and
- * child ids are plain positions.
+ * created when its view is inflated and read back from the tag when a view is recycled. An
+ * optional text filter hides ranks and leagues that do not match; group ids are indexes into the
+ * full league list and child ids are indexes into the group's full rank list, so both hold across
+ * filtering.
  */
 package com.galvimex.andlivegaming.adapters;
 
@@ -25,53 +27,78 @@
 import com.galvimex.utils.EvenRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StandingsAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<LeagueGroup> expandableListLeague;
 
+    // Lower-cased filter text, or null when every league and rank is shown.
+    private String filter;
+
+    // Indexes into expandableListLeague of the groups that pass the filter, in list order.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+
+    // For each visible group, the indexes into its rank list of the ranks that pass the filter.
+    private final ArrayList<ArrayList<Integer>> visibleRanks = new ArrayList<ArrayList<Integer>>();
+
     /**
-     * Stores the caller's list reference; every count and lookup below reads through it.
+     * Stores the caller's list reference; counts and lookups read through it via the visible
+     * indexes, which are built here and rebuilt on every notifyDataSetChanged.
      */
     public StandingsAdapter(ArrayList<LeagueGroup> data) {
         this.expandableListLeague = data;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListLeague.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's rank list, so a group with no ranks expands
-        // to nothing.
-        return expandableListLeague.get(groupPosition).getRanks().size();
+        // The child count is the number of the group's ranks that pass the filter, so a group with
+        // no ranks expands to nothing.
+        return visibleRanks.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListLeague.get(groupPosition);
+        return getLeagueGroup(groupPosition);
+    }
+
+    private LeagueGroup getLeagueGroup(int groupPosition) {
+        return expandableListLeague.get(visibleGroups.get(groupPosition));
     }
 
     private League getLeague(int groupPosition) {
-        return expandableListLeague.get(groupPosition).getLeague();
+        return getLeagueGroup(groupPosition).getLeague();
+    }
+
+    // Index of the child in its group's full rank list, which differs from childPosition while the
+    // filter hides earlier ranks.
+    private int getRankIndex(int groupPosition, int childPosition) {
+        return visibleRanks.get(groupPosition).get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListLeague.get(groupPosition).getRanks().get(childPosition);
+        return getLeagueGroup(groupPosition).getRanks().get(getRankIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids come from the full list, so a group keeps its id (and its expanded state) when the
+        // filter hides groups before it.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids ignore the group, so the first child of every group has id 0.
-        return childPosition;
+        // Child ids are the rank's index in the full rank list and ignore the group, so the first
+        // rank of every group has id 0.
+        return getRankIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -108,7 +135,7 @@
         } else {
             holder.countText.setText(getLeague(groupPosition).count + " " + parent.getContext().getString(StringResources.league_count_singular));
         }
-        holder.nameText.setText(expandableListLeague.get(groupPosition).getLeague().name);
+        holder.nameText.setText(getLeague(groupPosition).name);
         return convertView;
     }
 
@@ -128,12 +155,13 @@
             holder = (StandingChildHolder) convertView.getTag();
         }
 
-        // The child is read straight from the rank list and cast to Rank, the same object getChild
-        // returns.
-        final Rank rank = (Rank) expandableListLeague.get(groupPosition).getRanks().get(childPosition);
-        // The position text is the child's index plus 1, so the third child shows "3"; unlike
-        // RankListAdapter, rank.rank is not used.
-        holder.positionText.setText(String.valueOf(childPosition + 1));
+        // The child is the rank getChild returns, found through the filter's index into the full
+        // rank list, and cast to Rank.
+        final Rank rank = (Rank) getChild(groupPosition, childPosition);
+        // The position text is the rank's index in the full list plus 1, so the third rank shows
+        // "3" even when the filter hides the first two; unlike RankListAdapter, rank.rank is not
+        // used.
+        holder.positionText.setText(String.valueOf(getRankIndex(groupPosition, childPosition) + 1));
         if (rank != null
                 && rank.gamer != null
                 && rank.gamer.avatarFormats != null
@@ -164,4 +192,53 @@
         holder.row.setEven(childPosition % 2 != 0);
         return convertView;
     }
+
+    /**
+     * Shows only the ranks whose gamer nickname contains the given text, ignoring case, plus every
+     * rank of a league whose name contains it; leagues left with nothing to show are hidden. A null
+     * or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible indexes are rebuilt before the list
+        // view asks for counts again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleGroups.clear();
+        visibleRanks.clear();
+        for (int groupIndex = 0; groupIndex < expandableListLeague.size(); groupIndex++) {
+            LeagueGroup group = expandableListLeague.get(groupIndex);
+            League league = group.getLeague();
+            boolean leagueMatches = filter == null || (league != null && matchesFilter(league.name));
+            ArrayList<Integer> ranks = new ArrayList<Integer>();
+            int rankCount = group.getRanks().size();
+            for (int rankIndex = 0; rankIndex < rankCount; rankIndex++) {
+                Rank rank = (Rank) group.getRanks().get(rankIndex);
+                if (leagueMatches || (rank != null && rank.gamer != null && matchesFilter(rank.gamer.nickname))) {
+                    ranks.add(rankIndex);
+                }
+            }
+            // Without a filter every group stays, including one with no ranks.
+            if (leagueMatches || !ranks.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleRanks.add(ranks);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
